On the government orders screen, the category and sub-category choices can drift apart. A sub-category is resolved by name across every category, so a name used under two categories can give the wrong id. Going back to no category still leaves the old sub-categories on offer. A preselected sub-category blanks the category id although a category is showing, and an unmatched category name keeps the previous id. The ids should always reflect what the two spinners show: sub-categories belong to the chosen category only, and anything without a match is empty, so orders are not requested for the wrong pair.

The listener serves both spinners, and GovtOrdersActivity registers it with mode 0 for the category spinner and mode 1 for the sub-category spinner. The two modes communicate only through fields on the activity: categoryId, subCategoryId, resultList and categories. My concern is that these fields can stop agreeing with what the user sees, and that there are several separate ways for this to happen.

The most serious one is in the default branch. It takes the chosen name from resultList and compares it with getSubCategoryName of every entry in categories, without asking which category the entry belongs to. The loop has no break, so the last entry with that name supplies the id. The list the user picked from, however, is filled only with entries whose category id equals categoryId. Building the list and reading a choice back from it therefore follow different rules.

A concrete case makes it plain. Suppose categories holds Finance with id 1 and a sub-category Circulars with id 11, followed by Services with id 2 and a sub-category Circulars with id 21. The user picks Finance and then Circulars. Under the present lines both entries match the name, the second overwrites the first, and the activity ends up with categoryId 1 and subCategoryId 21. Under the new lines the Services entry is passed over because its category id is 2, and subCategoryId becomes 11.

I could stop at the first match instead of the last, but that only moves the mistake: Services followed by Circulars would then give 11. Carrying the ids next to the names in the spinner would also work, yet resultList is a field on the activity holding plain strings, and other code there probably reads it that way. Restricting the lookup to the current category keeps the data as it is, and it uses the very condition that the list building already applies. I put that condition in one small method so that both steps share it and cannot diverge again.

Scoping the lookup has a consequence for the preselection from itemsB. When the name is found, the present code selects the row, empties itemsB and then sets both ids to an empty string. The spinner reports the new selection later, through the mode 1 listener, so by that time categoryId is already blank. Today the lookup survives this because it ignores the category. With the scoped lookup nothing would match, and the preselected row would end with no id at all.

So categoryId has to survive the preselection, and I think that is right in its own terms too. The category spinner is showing a real choice at that point, and an empty id contradicts it. Emptying itemsB is what keeps the preselection from applying twice; blanking the ids contributes nothing to that. In the example, with Finance chosen and Circulars preselected, the present lines leave categoryId empty and later resolve 21, while the new ones keep 1 and resolve 11. Whether the activity relies on the blank category id after a preselection still has to be checked there.

The next gap is the placeholder of the category spinner. At position 0 both ids are cleared, but the sub-category spinner is left alone, so it goes on offering the names of the category that was just given up. The user can then choose one and get a subCategoryId with no categoryId beside it. I cut resultList back to its first element, which is the placeholder row, and hand the shortened list to the spinner. Taking the existing first element avoids a second copy of the placeholder text.

That step runs only when resultList is present and has more than one element. A spinner commonly reports position 0 when the screen first appears, and at that moment the list may still be null or hold nothing but its placeholder. In either case there is nothing to take away, so replacing the adapter would be pointless. I leave the progress dialog out of this path; it is still dismissed where a category has been chosen and its list has been put in place.

Setting an adapter on the sub-category spinner now happens in two situations, so it moves into one method. A new adapter puts the spinner back on its first row, and the listener hears about that only later. Until then the old subCategoryId would still be standing beside a new category. Clearing it together with the adapter closes that interval. It does no harm to the preselection, because the row selected afterwards is reported to mode 1 and resolved there.

The last mismatch is in the category lookup itself. If the selected name matches no entry, categoryId keeps whatever it held, and the list that follows is built for the earlier category under the new category's name. I clear the id just before the loop, inside the existing guard, so an unmatched name produces a list with the placeholder only. If itemsA is empty the lookup is skipped as it is now, and categoryId is not touched. When several entries share a category name, the last one still decides.

The same principle goes for a sub-category name that finds nothing. The present default branch leaves the earlier subCategoryId standing, which would pair it with a name it does not belong to. The new lookup starts from an empty string and returns that when categories is null, when the name is null or when no entry under the category fits. Repeated names within one category still resolve to the last entry. Comparisons go on ignoring case, for ids and names alike, so no match that is correct today is lost over spelling.

A test should pin down the shared name first, in both orders: Finance with Circulars must give 11 and Services with Circulars must give 21. It should then return the category to position 0 and expect both ids empty with only the placeholder left in resultList. A third case should preselect Circulars through itemsB and expect categoryId 1, an empty itemsB and, once the sub-category selection is delivered, subCategoryId 11. A last one should choose a category name that has no entry after a valid one and expect an empty categoryId rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Handles spinner selections on the government orders screen. Mode 0, for the category spinner,
  * resolves categoryId and rebuilds the sub-category spinner from the activity's categories list.
- * Any other mode resolves subCategoryId from the chosen sub-category name. In both modes position
- * 0 counts as no choice and clears the ids.
+ * Any other mode resolves subCategoryId from the chosen sub-category name, looking only at entries
+ * under categoryId. In both modes position 0 counts as no choice: mode 0 then clears both ids and
+ * cuts the sub-category spinner back to its placeholder, any other mode clears subCategoryId.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -35,8 +36,10 @@
                     // must line up with this spinner's items.
                     String selectedCategory = (String) this.activity.pendingList.get(position);
                     if (this.activity.categories != null && this.activity.itemsA.size() > 0) {
-                        // There is no break, so when several entries share the name the last one's
-                        // id wins. With no match, categoryId keeps its earlier value.
+                        // Cleared first, so that a name without an entry does not keep the id of an
+                        // earlier category. There is no break, so when several entries share the
+                        // name the last one's id wins.
+                        this.activity.categoryId = "";
                         for (int resultList = 0; resultList < this.activity.categories.size(); ++resultList) {
                             if (selectedCategory != null && selectedCategory.equalsIgnoreCase(((GovtCategories) this.activity.categories.get(resultList)).getCategoryName())) {
                                 this.activity.categoryId = ((GovtCategories) this.activity.categories.get(resultList)).getCategoryId();
@@ -53,7 +56,7 @@
                         // Adds the sub-category name of every entry under categoryId, one per
                         // entry, so repeats are possible before the next step.
                         for (i = 0; i < this.activity.categories.size(); ++i) {
-                            if (this.activity.categoryId != null && this.activity.categoryId.equalsIgnoreCase(((GovtCategories) this.activity.categories.get(i)).getCategoryId())) {
+                            if (isUnderSelectedCategory((GovtCategories) this.activity.categories.get(i))) {
                                 this.activity.resultList.add(((GovtCategories) this.activity.categories.get(i)).getSubCategoryName());
                             }
                         }
@@ -64,23 +67,20 @@
                     LinkedHashSet uniqueItems = new LinkedHashSet(this.activity.resultList);
                     this.activity.resultList = new ArrayList(uniqueItems);
                     if (this.activity.resultList.size() > 0) {
-                        ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.resultList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        this.activity.subCategorySpinner.setAdapter(adapter);
+                        showSubCategories();
                         // The progress dialog is dismissed only after the new adapter is in place.
                         this.activity.progressDialog.dismiss();
                     }
 
                     // itemsB's first entry acts as a one-time preselection. When its sub-category
-                    // name is found, that row is selected, then itemsB and both ids are reset so
-                    // it does not apply again.
+                    // name is found, that row is selected and itemsB is emptied so it does not
+                    // apply again. categoryId stays as chosen, because the sub-category branch
+                    // resolves the preselected row under it.
                     if (this.activity.itemsB != null && this.activity.itemsB.size() > 0) {
                         for (i = 0; i < this.activity.resultList.size(); ++i) {
                             if (((GovtCategories) this.activity.itemsB.get(0)).getSubCategoryName().equalsIgnoreCase((String) this.activity.resultList.get(i))) {
                                 this.activity.subCategorySpinner.setSelection(i);
                                 this.activity.itemsB = new ArrayList();
-                                this.activity.categoryId = "";
-                                this.activity.subCategoryId = "";
                                 break;
                             }
                         }
@@ -88,20 +88,19 @@
                 } else {
                     this.activity.categoryId = "";
                     this.activity.subCategoryId = "";
+                    // Without a category the names of the earlier one must not stay on offer, so
+                    // the list is cut back to the placeholder at index 0.
+                    if (this.activity.resultList != null && this.activity.resultList.size() > 1) {
+                        this.activity.resultList = new ArrayList(this.activity.resultList.subList(0, 1));
+                        showSubCategories();
+                    }
                 }
                 break;
             default:
                 if (position != 0) {
-                    // Matches by name across all categories, not only those under categoryId, and
-                    // the last match wins.
-                    String subCategoryName = (String) this.activity.resultList.get(position);
-                    if (this.activity.categories != null && this.activity.categories.size() > 0) {
-                        for (i = 0; i < this.activity.categories.size(); ++i) {
-                            if (subCategoryName != null && subCategoryName.equalsIgnoreCase(((GovtCategories) this.activity.categories.get(i)).getSubCategoryName())) {
-                                this.activity.subCategoryId = ((GovtCategories) this.activity.categories.get(i)).getSubCategoryId();
-                            }
-                        }
-                    }
+                    // The id is resolved among the entries under categoryId and is empty when none
+                    // of them carries the chosen name.
+                    this.activity.subCategoryId = findSubCategoryId((String) this.activity.resultList.get(position));
                 } else {
                     this.activity.subCategoryId = "";
                 }
@@ -113,4 +112,34 @@
     public final void onNothingSelected(AdapterView parent) {
 
     }
+
+    // True when the entry belongs to the category held in categoryId. Building the sub-category
+    // list and resolving a choice from it both use this, so they always agree on the entries.
+    private boolean isUnderSelectedCategory(GovtCategories entry) {
+        return this.activity.categoryId != null && this.activity.categoryId.equalsIgnoreCase(entry.getCategoryId());
+    }
+
+    // Looks a sub-category name up under the chosen category only, since two categories may use
+    // the same name with different ids. The last match wins; without a match the result is empty.
+    private String findSubCategoryId(String subCategoryName) {
+        String subCategoryId = "";
+        if (this.activity.categories != null && subCategoryName != null) {
+            for (int i = 0; i < this.activity.categories.size(); ++i) {
+                GovtCategories entry = (GovtCategories) this.activity.categories.get(i);
+                if (isUnderSelectedCategory(entry) && subCategoryName.equalsIgnoreCase(entry.getSubCategoryName())) {
+                    subCategoryId = entry.getSubCategoryId();
+                }
+            }
+        }
+        return subCategoryId;
+    }
+
+    // Puts resultList into the sub-category spinner. A new adapter takes the spinner back to its
+    // first row, so the id chosen from the list before it is cleared here as well.
+    private void showSubCategories() {
+        ArrayAdapter adapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, this.activity.resultList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.activity.subCategorySpinner.setAdapter(adapter);
+        this.activity.subCategoryId = "";
+    }
 }
